The administration web server always starts. An application that runs this way cannot be brought up without it, for example when a second instance runs on the same host or the admin port is simply not wanted. The getter for the server already says it returns null when the server was not started, but nothing can make that happen today.

A command line switch, `-anoadmin`, should start the application without the administration server:
- no admin server and no admin console commands;
- the startup info should say the server is disabled instead of printing a URL that nobody serves;
- combining the switch with the admin port, SSL or bind options should be rejected as contradictory.

Today `initializeApplication` registers three admin parameters: "ap", "assl" and "aif". It lets the superclass parse the command line, which fires the matching cl_ handlers, and then calls `initializeBeforeAdminServer`. After that it adds the admin console commands if `addAdminWebServerConsoleCommands` allows it, creates either a `SecureHttpServer` or an `HttpServer`, calls `initializeAdminServer` and starts the server.

There is no branch where the server is skipped. The documentation of `getAdminServer` ("Returns null if the administration web server was not started") describes a state that the code never reaches while running. The only way to get a null there is after `close`.

The need is an opt-out at startup. The natural place for it is the same mechanism the other admin options use: a command line parameter registered with `addCommandLineParameter` and a `cl_` handler that sets a field. I will call the parameter "anoadmin", which keeps the "a" prefix shared by "ap", "assl" and "aif". It takes no value, so it is registered with a null argument description exactly like "assl". Its handler only sets a boolean, as `cl_assl` does.

One alternative the code suggests is a virtual method such as `addAdminWebServerConsoleCommands`, which subclasses override. That would let an application decide at compile time, but not an operator at launch. The problem is precisely the operator who wants a second instance or no exposed admin port. Another alternative is to treat "-ap 0" as "disabled". However, port 0 is already the "unknown, use the default" marker: both branches replace it with `getDefaultAdminServerPort` or `getDefaultAdminSSLServerPort`. Giving it a second meaning would change what existing command lines do. A separate flag leaves every current invocation untouched.

Where the skip happens matters. I still call `initializeBeforeAdminServer` when the server is disabled. Subclasses probably use that hook for work that is not tied to the server object. Its contract is "before admin server initialization", which stays true even if that initialization then does not happen. `initializeAdminServer`, in contrast, exists to configure the `HttpServer` object, so it has nothing to act on and is skipped. The admin console commands ("awse", "awcfg", "awinit", "awqstat" and the two conditional XSLT ones) are skipped too. Every one of their handlers uses `getAdminServer()`, which returns null on a disabled server, and most dereference it directly and would throw a NullPointerException. By not registering them, the console probably never dispatches to them. So the early `return true` goes right after `initializeBeforeAdminServer` and before the command registration.

Contradictory options need a decision. "-anoadmin -ap 9000" or "-anoadmin -assl" most likely comes from a mistake in a start script. Silently ignoring the port would hide that. After `super.initializeApplication` has run the handlers, I check the disabled flag against three things: a non-zero `m_adminServerPort`, a set `m_adminServerSSL`, or a non-null `m_adminServerBindAddress`. If any of them is set, I report through `err` and return false, the same way the existing SSL-support and server-creation failures end initialization.

The port check has one gap. An explicit "-ap 0" leaves the port at 0 and cannot be told apart from no "-ap" at all, so that combination passes. That is harmless, because port 0 already means "nothing chosen".

`getAdminServerURL` builds and caches a URL from SSL mode, bind address and port. With the server disabled, the port stays 0 and no server listens. Without a change it would return something like "http://host:0" and `printInfo` would print "[http://host:0 for administration]". That looks like a real endpoint. So the URL getter returns null when the server is disabled, and its documentation says so. This differs from today only when the new flag is given, so existing callers see the same strings as before.

`printInfo` prints a fixed "[administration web server disabled]" line instead, so the startup banner still accounts for the admin server. The early return for a null stream stays before that check, as it is now.

I also add a public accessor, `isAdminServerEnabled`, so that subclasses overriding `initializeBeforeAdminServer`, or code that would otherwise call `getAdminServer()` and get null, can ask the question directly. The documentation of `getAdminServerPort` gains a note that the port stays 0 when the server is disabled. The `initializeApplication` comment now mentions the disabled flag and the skipped steps, since it currently says the handlers set only the port, SSL flag and bind address. `close` already checks for null before closing `m_adminServer`, so it needs nothing.

Two examples show the difference. With the arguments "-ap 9000" nothing changes: the flag stays false, and the code registers the console commands, builds an `HttpServer` on port 9000 with `getAdminServerConfigFileName()` and starts it. With "-anoadmin", today's code rejects the unknown parameter, probably inside the superclass's parser. With the new code, `m_adminServerDisabled` is true and the port is 0, SSL is false and the bind address is null. The conflict check therefore passes, `initializeBeforeAdminServer` runs, and `initializeApplication` returns true without creating a server. `getAdminServer()` returns null, `getAdminServerPort()` returns 0, `getAdminServerURL()` returns null, and `printInfo` prints the disabled line. With "-anoadmin -assl", initialization fails with the message naming the three conflicting options.

A test should pin down several things:
- "-anoadmin" alone leaves `getAdminServer()` null and `isAdminServerEnabled()` false, and `getAdminServerURL()` returns null.
- The "awse" command is not registered.
- `initializeBeforeAdminServer` is still invoked while `initializeAdminServer` is not.
- Each of "-ap 9000", "-assl" and "-aif" combined with "-anoadmin" makes `initializeApplication` return false.
- `printInfo` on a plain run still prints the URL line unchanged.

@@ -22,8 +22,15 @@
    @return the HttpServer object corresponding to the administration web server, or null.*/
    public final HttpServer getAdminServer() { return m_adminServer; }
 
+   /**<p>Indicates whether the administration web server is enabled for this application.</p>
+   <p>Returns false if the command line parameter "-anoadmin" was given; in that case no administration
+   web server is created, no administration console commands are added and <tt>getAdminServer()</tt> returns null.</p>
+   @return <tt>true</tt> if the administration web server is started; <tt>false</tt> if it is disabled.*/
+   public final boolean isAdminServerEnabled() { return !m_adminServerDisabled; }
+
    /**<p>Returns the administration web server port number.</p>
-   <p>Returns 0 until the port is set by the command line parameter "-ap" or during initialization.</p>
+   <p>Returns 0 until the port is set by the command line parameter "-ap" or during initialization.
+   The port stays 0 if the administration web server is disabled.</p>
    @return the administration web server port number (0 indicates that the server port is unknown).*/
    public final int getAdminServerPort() { return m_adminServerPort; }
    
@@ -66,8 +73,10 @@
    private String m_adminServerURL = null;
    /**<p>Returns the URL for administration: <i>[http</i>s:<i>//][host][:port]</i>.</p>
    <p>This method may be overriden to make obtaining and/or building the URL more application specific.</p>
-   @return administration URL for this application.*/
+   <p>Returns null if the administration web server is disabled, since no server listens on any URL.</p>
+   @return administration URL for this application, or null.*/
    public String getAdminServerURL() {
+      if (m_adminServerDisabled) return null;
       if (m_adminServerURL != null) return m_adminServerURL;
       StringBuffer s = new StringBuffer();
       if (getAdminServerSSL())
@@ -96,7 +105,9 @@
 
    /**
     * The parameters are registered before the superclass initialization, so their cl_ handlers can
-    * set the port, SSL flag and bind address used when the server is created below.
+    * set the port, SSL flag, bind address and disabled flag used below. When the administration
+    * server is disabled, no admin console commands are added, no server is created and
+    * initializeAdminServer() is not called; initializeBeforeAdminServer() is still called.
     */
    protected boolean initializeApplication(String[] args) {
       // register command line parameters, then call WebBasedMain method
@@ -104,10 +115,22 @@
       // A null argument description marks a flag that takes no value.
       super.addCommandLineParameter("assl",null,"specifies SSL operation for the administration HTTP server");
       super.addCommandLineParameter("aif","<host or IP address>","local interface to bind the administration server to");
+      super.addCommandLineParameter("anoadmin",null,"does not start the administration HTTP server");
       if (!super.initializeApplication(args)) return false;
+
+      // settings for a server that is not started indicate a mistake on the command line;
+      // an explicit "-ap 0" cannot be detected, but it only asks for the default port anyway
+      if (m_adminServerDisabled && (m_adminServerPort != 0 || m_adminServerSSL || m_adminServerBindAddress != null)) {
+         err("Option \"-anoadmin\" cannot be combined with \"-ap\", \"-assl\" or \"-aif\"");
+         return false;
+      }
 
       // perform initialization tasks for this class/subclass before start server
       if (!initializeBeforeAdminServer()) return false;
+
+      // no console commands and no server when the administration server is disabled;
+      // the commands would all need the server object
+      if (m_adminServerDisabled) return true;
 
       // add web server console commands if so requested by the subclass
       if (addAdminWebServerConsoleCommands()) {
@@ -186,6 +209,10 @@
       super.printInfo(ps);
       // The superclass still receives a null stream; only this class's line is skipped.
       if (ps == null) return;
+      if (m_adminServerDisabled) {
+         ps.println("[administration web server disabled]");
+         return;
+      }
       ps.println("["+getAdminServerURL()+" for administration]");
    }
 
@@ -262,6 +289,14 @@
       m_adminServerSSL = true;
    }
 
+   /**
+    * Only sets the flag; no token is consumed. Conflicts with "-ap", "-assl" and "-aif" are checked
+    * after all parameters are parsed.
+    */
+   public void cl_anoadmin(ParamParser pp) throws AppException {
+      m_adminServerDisabled = true;
+   }
+
    public void cl_aif(ParamParser pp) throws AppException {
       String hostParam = pp.nextParam();
       try { m_adminServerBindAddress = new IpAddress(hostParam,true); }
@@ -270,6 +305,10 @@
 
    private boolean m_adminServerSSL = false;
    /**
+    * Set only by the "-anoadmin" handler; true means the administration server is not created.
+    */
+   private boolean m_adminServerDisabled = false;
+   /**
     * 0 means not yet known; replaced by a default during initialization if "-ap" gave none.
     */
    private int m_adminServerPort = 0;
